The fifth-day exercise screen shows 54 exercises in one long column, and the only way to reach one is to scroll until it appears. Near the end of the list that is tedious in the middle of a workout. Users should be able to type part of an exercise name above the list and see only the matches, whatever the case, accents or word order, along with how many of the total remain. Tapping a match must open that exercise, the keyboard should not linger over the results, and the typed text should survive rotation. With nothing typed, the full list stays as it is today.

Today onCreateView hands wordsList to the adapter, calls prepareWordsList to fill it, and returns the inflated view. The list then stays at 54 entries for as long as that view lives. Nothing narrows it, so the entry built from R.string.z106, which is added last and sits at position 53, is reached only by scrolling past the others. The data needed for a search is already there: each Word carries a name resource, and itemClicked reads it through getWord.

The constraint that shapes everything is that wordsList is also the index space for clicks. itemClicked does wordsList.get(position) with the position the adapter reports. If filtering happened inside the adapter on a private copy, position 0 on screen would no longer be index 0 here, and a tap would open the wrong exercise. So I want the filtered result to live in wordsList itself, with the same list object kept because the adapter was constructed around it.

That means the complete set needs a second home. I take a copy into mAllWords straight after prepareWordsList returns, which leaves all the add calls alone. Each change of the query clears wordsList, adds back the matching entries from mAllWords in their original order, and calls notifyDataSetChanged. Today no notify follows the fill, which works because nothing has been laid out by then. Once the list changes under a visible RecyclerView, the call is required.

Where to put the field is the next question. An options menu item would depend on the hosting activity having an action bar, and that would still have to be checked. Adding a view to the layout resource means touching a file that other screens probably inflate too. Wrapping the inflated view in a vertical LinearLayout avoids both. The search field takes its natural height, the count line comes under it, and the existing content gets the remaining height through a weight of 1. The content has no parent when onCreateView wraps it, because it is inflated with attachToRoot false, so adding it to the new container is legal.

For the field I use the platform SearchView with setIconifiedByDefault(false), so it is open from the start and has its own clear button. Its hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed. I also set IME_FLAG_NO_EXTRACT_UI. Without it a keyboard in landscape may cover the whole window with its own editor, and the user would type without seeing the list shrink.

Matching has to be forgiving. The package and string names suggest Spanish-speaking users, and people often leave accents out when typing quickly. I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and drop the combining marks, for both the query and the name. I then split the query on whitespace and require every term to occur somewhere in the name. If a name resource resolved to "Elevación de Rodillas", the query "rodillas elevacion" becomes the terms "rodillas" and "elevacion", the name becomes "elevacion de rodillas", and both are found.

An empty query needs explicit care, because splitting an empty string in Java gives one empty element, not none. Every name contains the empty string, so the list would come out right, but the count line would appear with nothing typed. I trim first and return an empty array when nothing is left. A query of two spaces therefore yields no terms, all 54 entries are shown, and the count is hidden.

The count matters most when nothing matches. A blank area under a search field looks like a failure, whereas "0 / 54" says what happened. Digits and a slash also need no translation, which suits a change confined to this class. While no filter is active the label is GONE and takes no space, so the only visible difference in that state is the search field.

Take one concrete selection. Under the present lines, opening the R.string.z106 exercise means scrolling to the bottom and tapping, and itemClicked receives 53. Under the new lines, suppose the typed text matches only that name. Then wordsList holds one entry, the label reads "1 / 54", the tap arrives with position 0, and wordsList.get(0) is the same Word. The values read from it are the ones read today.

A list that can shrink opens a hazard that hardly existed before. Between notifyDataSetChanged and the next layout pass a row can still be tapped, and RecyclerView may answer a position query with NO_POSITION, which is -1. An older position can also lie past the end of the shorter list. wordsList.get(-1) throws, so itemClicked now returns early when the position is outside the current list. How RecyclerAdapter5 obtains its position still has to be checked, but the guard is right whichever way it does so.

Focus is the other thing to get right. The search field would be the first focusable view on the screen, and the system might give it focus as soon as the screen opens. Making the new container focusable in touch mode gives initial focus somewhere harmless to land. I also clear the field's focus on submit, when the user starts dragging the list and when a row is tapped, which lets the keyboard close at the moments when it is in the way.

The typed text has to outlive the view. MiRutinaDiaActivity refers to this fragment by its class, so it is probably instantiated through the no-argument constructor, and the saved bundle is the proper channel. I write the text in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment restored without its view would otherwise save an empty query over a good one. If only the view is rebuilt, mQuery still holds the text in the same instance.

When the view is built I set the text before attaching the listener, so restoring it does not trigger filtering ahead of the explicit showMatchingWords call. The platform may also restore the inner text field by itself afterwards, which would report the same text again. changeQuery ignores a query equal to the current one, so that does no work and, more usefully, does not reset a restored scroll position. Only a real change scrolls the list back to the top.

Tests should pin a few behaviours: an empty or blank query shows all 54 entries in order with the count hidden; upper case, accents and reversed terms still match; a query with no match gives an empty list and "0 / 54"; clearing the text brings everything back; and a tap on a filtered row stores that row's Word. A click with -1 must start nothing. Recreating the fragment from saved state with a query must show the filtered list immediately.

@@ -2,7 +2,9 @@
  * Shows a one-column scrolling list of fixed exercise entries with a banner ad below it, and hands
  * the tapped entry to WordActivity. onCreateView inflates the layout, starts the ad load, opens
  * the private "spWords" preferences, connects the RecyclerView to RecyclerAdapter5 with this
- * fragment as click listener, and then fills the list. When the adapter reports a click,
+ * fragment as click listener, and then fills the list. A search field placed above the inflated
+ * layout narrows the list to the exercises whose names contain every typed term, and a count under
+ * the field tells how many of them are left. When the adapter reports a click,
  * itemClicked reads the Word at that position and writes its six values into the preferences under
  * fixed keys. Only then does it start WordActivity, so the selection travels through preferences
  * and not through Intent extras. The lifecycle callbacks pass resume, pause and destroy on to the
@@ -17,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,8 +37,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener, so every row tap ends in itemClicked with the
@@ -42,10 +50,16 @@
     RecyclerAdapter5 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by prepareWordsList, the adapter and itemClicked. Insertion order is both the order
-     * on screen and the index space for click positions.
+     * The entries currently shown, shared by the adapter, itemClicked and the search. Insertion
+     * order is both the order on screen and the index space for click positions, so the search
+     * changes the contents of this list and never replaces the list object.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, whatever is typed in the search field. The search picks its
+     * matches from here, so clearing the field brings all entries back.
+     */
+    private List<Word> mAllWords;
     private Context mContext;
     /**
      * Assigned only in onCreateView, so itemClicked depends on the view having been created before
@@ -66,6 +80,30 @@
      * before using it.
      */
     private AdView mBottomBanner;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text exactly as typed. It lives in the fragment and not only in the search field,
+     * so it is still there when the view is destroyed and created again. Never null.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
+    /**
+     * Shows "matches / total" while a search is active and is hidden the rest of the time.
+     */
+    private TextView mMatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be asked to save its
+        // state again before its view was ever created.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +135,31 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter and fills the same list object that was handed to the adapter
-        // constructor. No notify call follows it here.
+        // constructor. The notify call comes from showMatchingWords below.
         prepareWordsList();
-
-        return rootView;
+        // The copy keeps the complete set, because the search removes entries from wordsList.
+        mAllWords = new ArrayList<>(wordsList);
+
+        View screen = addSearchBar(rootView);
+        // Applies a search text that was restored or kept from an earlier view. With no text it
+        // leaves all entries in place.
+        showMatchingWords();
+
+        return screen;
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes straight from the adapter. A value outside 0 to size minus 1 would throw
-        // IndexOutOfBoundsException.
+        // position comes straight from the adapter. A search can shorten the list while a tap is
+        // on its way, and until the next layout the position may be NO_POSITION or past the end.
+        // Such a tap belongs to no visible entry, so it is dropped.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // Closes the keyboard, so it does not come back when the user returns to the list.
+        mSearchView.clearFocus();
+
         Word word = wordsList.get(position);
         int mWord = word.getWord();
         int mPos = word.getPartOfSpeech();
@@ -133,6 +185,148 @@
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Stacks the search field and the match count on top of the inflated layout and returns the
+     * view that holds all three. It is built in code so that the layout resource stays as it is.
+     * The content must not have a parent yet.
+     */
+    private View addSearchBar(View content) {
+        // The context of the inflated layout carries the same theme as the rest of the screen.
+        Context context = content.getContext();
+
+        mSearchView = new SearchView(context);
+        // Keeps the field open all the time instead of hiding it behind a magnifier icon.
+        mSearchView.setIconifiedByDefault(false);
+        // A platform text, so it is already translated.
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // Without the flag a keyboard in landscape may cover the whole window, and the list would
+        // not be visible while typing.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener is attached, so that putting the old text back does not count as
+        // a change.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+
+        // Dragging the list means the user is done typing, and the keyboard would cover the
+        // results.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
+
+        mMatchCount = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMatchCount.setPadding(padding, 0, padding, padding / 2);
+
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Gives the initial focus a place to go other than the search field.
+        screen.setFocusableInTouchMode(true);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(mMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 leaves the inflated layout all the height the bar does not use.
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Takes over a new search text and shows its matches from the top. The same text again is
+     * ignored, so a field that is restored with its old text does not lose the scroll position.
+     */
+    private void changeQuery(String newQuery) {
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        showMatchingWords();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills wordsList with the entries that match mQuery, in their usual order, and tells the
+     * adapter and the match count about it.
+     */
+    private void showMatchingWords() {
+        String[] terms = searchTerms(mQuery);
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (matchesAllTerms(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        if (terms.length == 0) {
+            mMatchCount.setVisibility(View.GONE);
+        } else {
+            // Only digits and a slash, so the text needs no translation. It also explains an empty
+            // list when nothing matches.
+            mMatchCount.setText(String.format(Locale.getDefault(), "%d / %d",
+                    wordsList.size(), mAllWords.size()));
+            mMatchCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the displayed name of the entry contains every term, in any order. With no
+     * terms every entry matches.
+     */
+    private boolean matchesAllTerms(Word word, String[] terms) {
+        String name = simplify(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into simplified terms. Blank text gives an empty array.
+     */
+    private static String[] searchTerms(String query) {
+        String simplified = simplify(query).trim();
+        // split would return one empty term for an empty text, which would look like a search.
+        if (simplified.isEmpty()) {
+            return new String[0];
+        }
+        return simplified.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so that names are found however they are
+     * typed.
+     */
+    private static String simplify(String text) {
+        // NFD separates each accent from its letter, and the accents are then dropped as marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /**
      * Appends 54 hard-coded entries in display order. Every entry passes R.string.musculo_6 as its
      * third argument. The first twelve pass the same string resource as the second and fifth
@@ -141,8 +335,8 @@
      */
     private void prepareWordsList() {
 
-        // The first entry added sits at position 0 in itemClicked. Each later add takes the next
-        // index.
+        // The first entry added sits at position 0 of the full list. Each later add takes the next
+        // index. While a search is active, itemClicked counts positions among the matches only.
         Word word5_1 = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.musculo_6, "trx_06.gif", R.string.trx_06, "Dia5Ejer_5_1");
         wordsList.add(word5_1);
 
@@ -305,7 +499,8 @@
         wordsList.add(word5_45_z);
 
         Word word5_46_z = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106, "Dia5Ejer_5_46_z");
-        // This final add is position 53, so the list holds 54 entries when onCreateView returns.
+        // This final add is position 53, so the full list holds 54 entries. onCreateView copies
+        // them to mAllWords before a search can remove any.
         wordsList.add(word5_46_z);
     }
 
@@ -331,6 +526,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. The matches are worked out again from it.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is null if the view was never created. This check stops the resume call from
